The order-state test for the thank-you screen lets real faults through. A stream that emits the expected statuses and then fails still passes. Nothing checks which order is polled or tracked. Every run also polls the same states, ending in an accepted order. An order that is still waiting is therefore never tried, and neither is one whose accepted state arrives twice.

Make the test fail on a stream error and confirm that the right order is queried. Cover the waiting order, which should not have its tracking polled, and the repeated accepted state. Keep every existing expectation, and let a failure show which scenario broke.

The `states` helper builds the interactor, subscribes to `getOrderStateObservable`, waits with `awaitDone`, and returns `values()`. The only test compares that list with an expected one for two tracking outcomes. Both expectations are worth keeping, but the helper throws away information that the test needs, and its fixed input leaves out some ordinary situations.

The most serious gap is the use of `values()` alone. It returns what was emitted and says nothing about how the stream ended. Suppose the interactor emits `Submitted` and `Accepted` and then terminates with an exception. Today `states` returns exactly those two statuses and the comparison with `listOf(OrderStatus.Submitted, OrderStatus.Accepted)` succeeds. This matters here in particular, because the order stub throws for any member it does not override. If such a call happens inside the Rx chain, it probably reaches the observer as a terminal error, and that is precisely what goes unnoticed.

I put `assertNoErrors()` between `awaitDone` and `values()`. With the same example, the helper then raises an assertion error before any list is returned. I considered `assertComplete()` as well, which is stricter. The stubbed polls are finite, but whether the interactor's own stream completes after them is something I would have to check, and the existing comment explicitly allows for the five-second limit being reached. Requiring completion would add a contract that the test does not state today, so I stop at errors.

The second gap is the order id. The helper initialises the interactor with 42, yet both poll stubs accept any `orderId` and answer in the same way. If the interactor asked for the tracking of order 7, the stub would still emit `InProgress` and the result would still be `Submitted`, `Accepted`. Once the ids are recorded, the same mistake leaves `trackedOrders` holding 7, which does not equal `setOf(42L)`, so the test fails on the actual fault.

I record the ids in `doOnSubscribe` and not in the body of the overridden functions. Building a `Flowable` does no polling; subscribing to it does. An interactor that prepares the tracking stream early but subscribes only when needed is behaving correctly, and the test should not reject it. Sets are enough, because the question is which orders were polled. Counting subscriptions would tie the test to how the interactor arranges its stream. JUnit creates a new instance of the class for each test method, so these sets start empty in every test without any reset code.

The third gap is the fixed state sequence. The stub always emits `Submitted`, `Submitted`, `Accepted`, so tracking is always relevant by the end. I make the sequence a parameter of `states`, with that same sequence as its default. The two current scenarios then keep their input, and a new scenario only has to name the states that it cares about. A second order stub for each scenario would repeat all the overrides for the sake of one differing list.

For the waiting order, I poll `Submitted` twice and choose `TrackingStatus.Error("timeout")` as the tracking answer. The error is deliberate. If tracking were applied to an order that is not accepted yet, the status would probably turn into `Unknown`, so an expected result of just `Submitted` is a stronger check than it would be with healthy tracking. The test also expects `trackedOrders` to be empty, which catches a tracking poll whose result is simply ignored. That the interactor waits for acceptance before it polls is my inference from the expected results, where a tracking error leaves the earlier `Submitted` alone.

For the repeated accepted state, the input is `Submitted`, `Accepted`, `Accepted`. With `InProgress` the expected list is `Submitted`, `Accepted`, and with the tracking error it is `Submitted`, `Unknown`. The present input repeats only `Submitted`, so a duplicate that arises on the accepted branch cannot show up. The class comment already promises that each polled state is reported once, and this scenario holds the accepted state to that promise as well. Both tracking outcomes are worth running, since each one produces a different final status that could be duplicated.

I also give the tracking failure its own test method. At present it is the second assertion in `acceptedOrderIsReportedOnceItsTrackingAnswers`, so a failure in the first assertion prevents it from running, and the method name describes only the healthy case. The existing method keeps its name and its expectation, and the failure expectation moves over unchanged. The separation also keeps the id checks clear, because the recorded sets then belong to a single run wherever they are asserted.

The comments have to follow. The file header says that the state poll emits one fixed sequence and that the test runs the helper twice, and neither statement will hold. The tracking stub still emits a single status per run, so tracking that answers first and fails later stays uncovered. I leave that out because the right result depends on how the interactor treats successive tracking answers, and that should be confirmed before a test fixes it in place.

@@ -1,11 +1,11 @@
 /*
- * Builds AcceptedOrderInteractor with an order stub whose state poll emits Submitted, Submitted,
- * Accepted and whose tracking poll emits a single status chosen per run. Every other collaborator
- * is a throwing proxy or a stub returning empty data. states initialises the interactor for order
- * 42, subscribes to getOrderStateObservable through RxJava's test observer, and waits up to five
- * seconds for it to finish before returning the emitted statuses. The test runs it twice:
- * in-progress tracking keeps Accepted, a tracking error turns it into Unknown, and the repeated
- * Submitted comes out only once.
+ * Builds AcceptedOrderInteractor with an order stub whose state poll emits the states chosen per
+ * run (Submitted, Submitted, Accepted by default) and whose tracking poll emits a single chosen
+ * status. Every other collaborator is a throwing proxy or a stub returning empty data. states
+ * initialises the interactor for order 42, subscribes to getOrderStateObservable through RxJava's
+ * test observer, waits up to five seconds for it to finish, and returns the emitted statuses unless
+ * the stream failed. The tests cover in-progress tracking, which keeps Accepted, a tracking error,
+ * which turns it into Unknown, an order that is never accepted, and repeated states.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.thankyou.state.accepted
 
@@ -40,23 +40,33 @@
 /**
  * The thank-you screen's order state: each polled state is reported once, and an accepted order
  * with live tracking is reported as accepted while its tracking answers, as unknown when it fails.
+ * Tracking is polled only for an accepted order, and always for the order on screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class AcceptedOrderStateTest {
 
+    /** Ids of the orders whose state poll was subscribed to. */
+    private val polledOrders = mutableSetOf<Long>()
+
+    /** Ids of the orders whose tracking poll was subscribed to. */
+    private val trackedOrders = mutableSetOf<Long>()
+
     /**
      * The order stub overrides only the members this flow is expected to call; any other call
-     * throws.
+     * throws. Its state poll emits [polled] in order.
      */
-    private fun states(tracking: TrackingStatus): List<OrderStatus> {
+    private fun states(
+        tracking: TrackingStatus,
+        polled: List<OrderStatus> = listOf(OrderStatus.Submitted, OrderStatus.Submitted, OrderStatus.Accepted)
+    ): List<OrderStatus> {
         val orders = object : OrderUseCase by unsupported() {
             override fun getOrder(orderId: Long): Single<Resource<UserOrder>> =
                 Single.just(Resource.Success(UserOrder(id = orderId, trackingType = TrackingType.OWN_DELIVERY)))
             override fun getOrderStateInfo(orderId: Long, pollingIntervalMillis: Long): Flowable<OrderStateInfo> =
-                Flowable.just(OrderStatus.Submitted, OrderStatus.Submitted, OrderStatus.Accepted).map { OrderStateInfo(it) }
+                Flowable.fromIterable(polled).map { OrderStateInfo(it) }.doOnSubscribe { polledOrders.add(orderId) }
             override fun getOrderTrackingStateInfo(orderId: Long, isPerformingRefresh: Boolean, pollingIntervalMillis: Long): Flowable<OrderTracking> =
-                Flowable.just(OrderTracking(status = tracking))
+                Flowable.just(OrderTracking(status = tracking)).doOnSubscribe { trackedOrders.add(orderId) }
             override fun getUserStatistics(): Single<Resource<*>> = Single.just(Resource.Success(DomainUserStatistics()))
             override fun isChatEnabled() = false
             override fun isCcPhoneEnabled() = false
@@ -71,16 +81,43 @@
         // Must run before getOrderStateObservable, with isFirstLoad set to true.
         interactor.init(42, "checkout", isFirstLoad = true)
         // awaitDone returns once the stream ends or after five seconds, whichever comes first;
-        // values lists every status emitted before then.
-        return interactor.getOrderStateObservable().test().awaitDone(5, java.util.concurrent.TimeUnit.SECONDS).values()
+        // values lists every status emitted before then, but does not reveal that the stream failed
+        // afterwards, so that is checked first.
+        return interactor.getOrderStateObservable().test()
+            .awaitDone(5, java.util.concurrent.TimeUnit.SECONDS)
+            .assertNoErrors()
+            .values()
     }
 
     @Test
     fun acceptedOrderIsReportedOnceItsTrackingAnswers() {
         assertEquals(listOf(OrderStatus.Submitted, OrderStatus.Accepted), states(TrackingStatus.InProgress))
+        assertEquals(setOf(42L), polledOrders)
+        assertEquals(setOf(42L), trackedOrders)
+    }
+
+    @Test
+    fun acceptedOrderIsUnknownWhenItsTrackingFails() {
         // A tracking error yields Unknown in place of Accepted, while Submitted is still reported
         // once.
         assertEquals(listOf(OrderStatus.Submitted, OrderStatus.Unknown), states(TrackingStatus.Error("timeout")))
+        assertEquals(setOf(42L), trackedOrders)
+    }
+
+    @Test
+    fun submittedOrderIsReportedWithoutPollingItsTracking() {
+        // The failing tracking must have no effect, because the order is never accepted.
+        val polled = listOf(OrderStatus.Submitted, OrderStatus.Submitted)
+        assertEquals(listOf(OrderStatus.Submitted), states(TrackingStatus.Error("timeout"), polled))
+        assertEquals(setOf(42L), polledOrders)
+        assertEquals(emptySet<Long>(), trackedOrders)
+    }
+
+    @Test
+    fun repeatedAcceptedStateIsReportedOnce() {
+        val polled = listOf(OrderStatus.Submitted, OrderStatus.Accepted, OrderStatus.Accepted)
+        assertEquals(listOf(OrderStatus.Submitted, OrderStatus.Accepted), states(TrackingStatus.InProgress, polled))
+        assertEquals(listOf(OrderStatus.Submitted, OrderStatus.Unknown), states(TrackingStatus.Error("timeout"), polled))
     }
 }
 
